A rewarded ad that has been loaded stays in its slot until a caller clears it, however old it gets. AdMob only honours a loaded rewarded ad for about an hour, so someone who leaves the editor open and returns later is offered an ad that fails to show, while the full slot blocks a fresh one.

Ads too old to show should no longer be handed out, and their slot should load again on the next request, even if that request gets no ad meanwhile. An ad currently on screen must be left alone.

The two slots hold a loaded ad with no notion of age. When a load succeeds, the callback sets the slot's state to LOADED and stores the ad, and nothing records when that happened. From then on getAvailableRewardedAd returns the same ad on every call until a setter clears it, which its own comment says plainly. That is fine for a few minutes, but an editor is the kind of app that stays in memory for an afternoon.

AdMob treats a loaded rewarded ad as usable for one hour. After that, showing it ends in a failure instead of a reward. So the present code can hand out an object that looks like a ready ad and is not. The caller has no means to tell, because a non-null result is the only signal it gets, and here the signal is wrong.

The slot also cannot heal by itself. loadSecondaryRewardedAd returns at once when the state is LOADING or LOADED, and returns again when secondaryRewardedAd is not null. The primary loader opens with the same state check. Both guards are right for a usable ad, since they prevent needless requests, but for a dead one they keep the replacement out. Expiry therefore has to undo both things: empty the slot and take the state back from LOADED.

I need a load time per ad, and the question is where to keep it. Two Long fields next to the two ads look simplest, but the ad fields are public and callers write to them: ComboDataFragment, for one, assigns null to primaryRewardedAd directly. A separate timestamp could then describe an ad that has already gone, and if some other code ever stored its own ad there, that ad would be judged by the wrong time.

So I key the time by the ad itself, in a WeakHashMap in the companion object, where the shared ads also live. The time follows the ad whichever way a slot is cleared, and no setter has to change. Weak keys matter, because an ordinary map would hold on to every ad ever loaded. The value is only a number, so it does not keep its key alive. An ad with no entry has an unknown age, and I treat it as usable, which is how any ad is treated today.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a good ad or keep a dead one. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case that produces stale ads. elapsedRealtime keeps counting through sleep and never goes backwards. It restarts on reboot, but the map lives only in memory, so no old value can survive to be compared.

The limit is the hour less a margin of one minute. A caller fetches the ad first and shows it slightly later, so an ad handed out in the last second of its hour could still fail. Taking off a minute costs almost nothing and covers that gap. In numbers, the lifetime is 3,600,000 ms, the margin 60,000 ms, and an ad counts as expired once its age reaches 3,540,000 ms.

Take a secondary ad that finishes loading when the clock reads 1,000,000. A request at 4,539,999 sees an age of 3,539,999 and gets the ad, now as before. A request at 4,540,000 sees exactly 3,540,000. Today it still gets that ad, and so does a request three hours later. With expiry in place the slot is emptied, its state goes from LOADED to NONE, and a load for it can start from that same call.

The caller then gets the primary ad if that one is still good, or null if neither is. Null is a visible change for someone who used to receive an old ad, but it is the honest answer, and the function already returns a nullable type for empty slots. I consider keeping the old ad as a fallback until its replacement arrives, and decide against it: it would send the user into a show that fails, which is the very thing to avoid.

The drop has to happen in the loaders as well as in getAvailableRewardedAd. They are public, and a screen that preloads by calling one directly would otherwise bounce off the LOADED guard with a dead ad behind it. Putting the check first in each loader means the guards that follow only ever see a usable ad, and their conditions can stay as they are. In the secondary loader the subscribed check still follows them, so a subscriber's expired ad is dropped without a new request.

An ad on screen needs protection. Callers compare the ad they showed with the slots afterwards to decide which one to reset; StickerDataFragment does this with both fields. If some call emptied the slot during playback, that comparison would miss. isShowing exists for precisely this period, so nothing expires while it is true. Should a screen leave the flag set by mistake, the ads simply stay put, which is no worse than now.

The state needs a little care too. I only move it to NONE when it is LOADED. Callers reset the state themselves, so it is possible, if unlikely, that a second request is already out while an older ad sits in the slot. Overwriting LOADING with NONE there would let yet another request start beside it. FAILED can stay as well, since neither guard stops on it.

A timer that replaces ads the moment they expire is the other obvious design. I leave it out because it would request ads every hour for an app nobody is looking at, and it would need a context held for that long. Checking on demand costs a map lookup and acts only when someone wants an ad. The price is that the first request after a long pause may find both slots empty, and the ad is ready for a later one.

Tests should pin the boundary on a controllable clock: one millisecond before the limit the ad is returned, at the limit it is not and the state leaves LOADED. They should cover one expired slot beside a good one, a direct loader call on an expired slot, an expired ad that stays while isShowing is true, and an ad stored from outside, which has no load time and must still be returned. SystemClock probably needs a shadowed or instrumented environment for this; that has to be checked against the project's test setup.

@@ -5,10 +5,13 @@
  * work when its slot is loading, loaded or already holds an ad, or when the "subscribed"
  * preference flag is set. On failure, each loader retries once with the other ad unit ID.
  * getAvailableRewardedAd hands out whichever slot is filled and starts loads for the empty ones.
+ * An ad that has been held for close to an hour can no longer be shown, so the loaders and
+ * getAvailableRewardedAd drop it first and treat its slot as empty.
  */
 package com.valtelor.eraser.remover.photo.layers.editor.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.promo.ads.AdUnitConfig
 import app.util.AppCenterPrefs
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.util.WeakHashMap
 
 class RewardVideoAds {
     val logTag = "Ads_123"
@@ -68,6 +72,40 @@
         @JvmField
         var isShowing = false
 
+        /** AdMob honours a loaded rewarded ad for one hour; showing it later than that fails. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Taken off the lifetime, so that an ad handed out near its end is still good when the
+         * caller shows it a moment later.
+         */
+        private const val EXPIRY_MARGIN_MS = 60 * 1000L
+
+        /**
+         * The elapsedRealtime at which each ad finished loading. It is keyed by the ad and not by
+         * the slot, because callers may clear the slots directly. The weak keys let an ad go once
+         * nothing else refers to it.
+         */
+        private val loadTimes = WeakHashMap<RewardedAd, Long>()
+
+        private fun markLoaded(ad: RewardedAd) {
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            loadTimes[ad] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True once the ad is too old to be shown. An ad that was not loaded here has no known
+         * age and never counts as expired.
+         */
+        private fun isExpired(ad: RewardedAd): Boolean {
+            // Callers compare the ad they showed with the slots afterwards, so the slots must not
+            // change while an ad is on screen.
+            if (isShowing) return false
+            val loadedAt = loadTimes[ad] ?: return false
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            return age >= AD_LIFETIME_MS - EXPIRY_MARGIN_MS
+        }
+
         fun setPrimaryRewardedAd(ad: RewardedAd?) {
             primaryRewardedAd = ad
         }
@@ -85,9 +123,11 @@
 
     /*** Secondary Ad *****************************************************************/
     fun loadSecondaryRewardedAd(context: Context, usePrimaryId: Boolean = false) {
+        // Must come first: an expired ad would otherwise stop at the guards below.
+        dropExpiredSecondaryAd()
         if (secondaryState == State.LOADING || secondaryState == State.LOADED) return
-        // A filled slot blocks a new load even if its state was reset, so the ad must also be
-        // cleared with setSecondaryRewardedAd(null) before reloading.
+        // A slot with a usable ad blocks a new load even if its state was reset, so that ad must
+        // also be cleared with setSecondaryRewardedAd(null) before reloading.
         if (secondaryRewardedAd != null) return
         if (AppCenterPrefs.getFlagOr(context, "subscribed", false)) return
 
@@ -121,11 +161,14 @@
                     Log.d(logTag, "onAdLoaded: rewardedAd")
                     secondaryState = State.LOADED
                     secondaryRewardedAd = rewardedAd
+                    markLoaded(rewardedAd)
                 }
             })
     }
 
     fun loadPrimaryRewardedAd(context: Context, usePrimaryId: Boolean = false) {
+        // Must come first: an expired ad would otherwise stop at the guards below.
+        dropExpiredPrimaryAd()
         if (primaryState == State.LOADING || primaryState == State.LOADED) {
             Log.e(logTag, "loadVideoAdMain: loadRewardVideoAd")
             return
@@ -166,17 +209,43 @@
                     Log.d(logTag, "onAdLoaded: rewardedAd")
                     primaryState = State.LOADED
                     primaryRewardedAd = rewardedAd
+                    markLoaded(rewardedAd)
                 }
             })
     }
 
+
+    /**
+     * Empties the primary slot if its ad is too old to be shown. The state goes back to NONE only
+     * from LOADED, so a request that is still out keeps its LOADING mark.
+     */
+    private fun dropExpiredPrimaryAd() {
+        val ad = primaryRewardedAd ?: return
+        if (!isExpired(ad)) return
+        Log.d(logTag, "dropExpiredPrimaryAd: rewardedAd expired")
+        primaryRewardedAd = null
+        if (primaryState == State.LOADED) primaryState = State.NONE
+    }
+
+    /** Does the same for the secondary slot. */
+    private fun dropExpiredSecondaryAd() {
+        val ad = secondaryRewardedAd ?: return
+        if (!isExpired(ad)) return
+        Log.d(logTag, "dropExpiredSecondaryAd: rewardedAd expired")
+        secondaryRewardedAd = null
+        if (secondaryState == State.LOADED) secondaryState = State.NONE
+    }
 
     // The secondary ad, when loaded, takes precedence over the primary one.
     fun getAvailableRewardedAd(context: Context): RewardedAd? {
+        // Expired ads go first, so that they are never returned and their slots load again below.
+        dropExpiredPrimaryAd()
+        dropExpiredSecondaryAd()
+
         // Each slot is checked on its own, so one call can start loads for both empty slots. For
         // example, with primary filled and secondary empty, it returns the primary ad and starts a
         // secondary load. The returned ad stays in its slot, so repeat calls return the same ad
-        // until a setter clears it.
+        // until a setter clears it or it expires.
         var rewardedAd: RewardedAd? = null
         if (primaryRewardedAd != null) {
             rewardedAd = primaryRewardedAd
